The WeChat entry in the account center behaves unevenly and is easy to trip up. The loading view disappears as soon as WeChat authorization answers, so the page sits uncovered while the bind request is still running. The entry can be tapped again mid-flow, which starts a second authorization or unbind. Unbinding shows no loading, gives no success message and leaves the page showing the old bound state. Setup also strips WeChat from the shared configured bind list itself.

Wanted: one WeChat action at a time, covered from start to server answer. Unbinding should end like binding does, with the page closed and a success message. The configuration must stay untouched.

Today the whole WeChat flow sits inline in the listener's openWX. If getBindInfo(11) returns an entry, it shows an FP2ButtonDialog, and on confirm it calls FPAccountAPI.socialUnBind. On success it calls unBindActionSuccess, deleteHistoryAccount and SocialFactory.logout(11), in that order. Otherwise it calls FPLoadingView.showView(), then SocialFactory.auth(11, ...). The auth callback calls FPLoadingView.dismissView() first, and only then, when aBoolean holds, calls FPAccountAPI.socialBind. A successful bind ends with bindActionSuccess, closeCurrentView and the bind_success toast.

I see three problems in those lines. First, the loading view does not cover the socialBind request. The code drops it right before the server call, so the user can tap around while the bind is still undecided. Second, nothing stops a second tap. During authorization or the bind request another openWX call goes straight into SocialFactory.auth again, and after a confirmed unbind another tap can open the dialog and fire socialUnBind a second time. Third, unbinding has no visible end. There is no loading view while socialUnBind runs, no success message, and the page stays open. The UserCenterView was built once with the old state, so it probably still shows WeChat as bound.

The setup has its own flaw. The code takes ConfigManager.getInstance().getConfig().bindSupportTypeList and calls remove on it directly. That list is very likely the same object every caller of getConfig() receives, so hiding WeChat here silently edits the shared configuration for the rest of the process. The condition around it, !isShowWx || !bindTypeList.contains(11), also reads as if it matters, but the second half only triggers a remove that can find nothing.

I am restructuring the WeChat handling into private methods on the view instead of patching the inline lambdas. The listener's openWX shrinks to a single call. A dispatcher checks a busy flag, picks unbind or bind from getBindInfo, and keeps the existing catch of Throwable with the same "F+Sdk" tag and message text. Separate methods run the unbind confirmation and the bind. Two small helpers, beginWxAction and finishWxAction, own the busy flag and the loading view together, so the two can never disagree. The magic 11 becomes a named BIND_TYPE_WECHAT constant used in every place it appears.

The reading of the WeChat appId moves into isWeChatConfigured, with the same try/catch and the same FunLog.e text. The list handling moves into buildBindTypeList, which returns a new ArrayList copied from the configured list. It removes Integer.valueOf(BIND_TYPE_WECHAT) from that copy only when isShowWx is false. That needs an import of java.util.ArrayList. I keep Integer.valueOf, since a bare int would remove by index.

I considered a simpler fix: keep the inline code and just move FPLoadingView.dismissView() into the socialBind callback. That fixes the uncovered request but leaves the double tap, and it says nothing about unbind. A flag needs a single owner anyway, and spreading set and clear through four nested lambdas inside an anonymous class is how a path gets missed. Pairing the flag with the loading view in two helpers keeps every exit honest. finishWxAction only acts while the flag is set, so calling it from the catch is safe even when no flow had begun.

For binding, beginWxAction runs before SocialFactory.auth. If authorization fails, the callback finishes the action and shows the message toast as before. If it succeeds, the loading view stays up through socialBind, and finishWxAction runs first thing in that callback. Then the success path keeps its order of bindActionSuccess, closeCurrentView and the bind_success toast, and the failure path keeps the result.msg toast. I use !aBoolean in the early return, which works whether the callback hands a boolean or a Boolean.

For unbinding, the flag is not set when the dialog opens. FP2ButtonDialog only offers a confirm callback here, so a cancel could never clear it. The busy state begins inside the confirm lambda, which first returns if an action is already running. That covers a second dialog confirmed after the first. The socialUnBind call sits in its own try/catch, so a synchronous failure still clears the flag. On success the three existing calls keep their order. Then the page closes and a short Chinese toast confirms the unbind, matching the language of the dialog text already in the code. The bind success key's wording does not fit an unbind, so I do not reuse it.

Edge cases: if SocialFactory.auth never calls back, for example on some cancel paths, the flag stays set and further taps are ignored until the page is rebuilt. The old code had the same weakness in another form, since its loading view would also never be dismissed, so nothing new is lost. The callbacks may arrive off the UI thread, so the flag is volatile. The show and dismiss calls stay on whatever thread the callbacks use, as they do now. isShowWx is still set only in initView and before buildBindTypeList reads it, so its field comment stays true.

Example one: the configured list is [101, 102, 11] and the WeChat appId is empty. Today isShowWx is false, 11 is removed from the shared list, and both the view and every later reader of the config see [101, 102]. Afterwards the view still receives [101, 102], but the shared list keeps [101, 102, 11]. With a non-empty appId both versions pass [101, 102, 11] to the view.

Example two: WeChat is not bound and the user taps the entry twice quickly. Today both taps reach SocialFactory.auth(11, ...), and the first callback dismisses the loading view while its socialBind is pending. Afterwards the second tap returns at the busy check, and one loading view stays up until socialBind answers.

Callers are unaffected. AccountInternal, FPSessionLoginView and FPVerifyAccountView only call showView(long), and its signature and behaviour stay the same. The listener methods keep their names, and getGameList, getRoleList, openPhone, openEmail, onSwitchAccount and closeCurrentView do not change. The visible differences are the longer loading coverage, the ignored repeat taps, and the close plus toast after an unbind.

A test should pin down four things. The configured list still contains 11 after a view is built with no WeChat appId. A second openWX during a pending auth does not call SocialFactory.auth again. The loading view is dismissed exactly once on each of the auth failure, bind failure, bind success, unbind failure and unbind success paths. And a successful unbind still calls unBindActionSuccess, deleteHistoryAccount and logout in that order before closing the page.

The class header comment describes entry 11 staying in "the configured bind list". I am updating it to say the check works on a copy and that WeChat actions run one at a time under a loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows the account center for the signed-in user by building a UserCenterView and answering its
  * requests through an anonymous listener. Setup first decides whether WeChat binding is offered:
- * entry 11 stays in the configured bind list only when a non-empty WeChat appId is found. The
- * listener loads games and roles with the current session key, opens the phone and email binding
- * pages, and runs the WeChat bind or unbind flow through SocialFactory and FPAccountAPI. On
- * account switch it closes this page, clears the login and opens the login view.
+ * entry 11 stays in a copy of the configured bind list only when a non-empty WeChat appId is
+ * found, and the shared config list is left untouched. The listener loads games and roles with
+ * the current session key, opens the phone and email binding pages, and runs the WeChat bind or
+ * unbind flow through SocialFactory and FPAccountAPI, one flow at a time and under a loading view
+ * until the server answers. On account switch it closes this page, clears the login and opens the
+ * login view.
  */
 package com.obterex.sdk.account.presenter;
 
@@ -34,6 +36,7 @@
 import com.obterex.sdk.account.view.user_center.UserCenterView;
 import com.obterex.sdk.plugin.social.SocialFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FPUserCenterView extends FPUserBaseView<FPUserCenterView> {
@@ -41,7 +44,14 @@
      * Only initView sets this, and it stays false unless a non-empty WeChat appId is read.
      */
     private boolean isShowWx = false;
+    /**
+     * True from the moment a WeChat bind or unbind starts until it reaches an outcome; further
+     * taps on the WeChat entry are ignored meanwhile.
+     */
+    private volatile boolean wxActionRunning = false;
     private static final String PAGE_ID = "fp-user-center";
+    private static final int BIND_TYPE_WECHAT = 11;
+    private static final String WX_UNBIND_SUCCESS = "已解除微信绑定";
     private final long fpid;
 
     public FPUserCenterView(Context context, long fpid) {
@@ -76,25 +86,8 @@
         }
 
 
-        // Any exception thrown while reading the nested WeChat config is logged and leaves
-        // isShowWx false.
-        try {
-            String appId = (String) FPAccountSDK.getInstance().getFpInfo().socialConfig.get("WeChat").get("appId");
-            if (!TextUtils.isEmpty(appId)) {
-                isShowWx = true;
-            }
-        } catch (Exception e) {
-            FunLog.e("FPUserCenterView", "WeChat is not config");
-        }
-
-        // 11: WeChat
-        List<Integer> bindTypeList = ConfigManager.getInstance().getConfig().bindSupportTypeList;
-        // Only the isShowWx test changes anything here, since when 11 is absent the remove does
-        // nothing; Integer.valueOf makes remove match the value 11 instead of treating 11 as an
-        // index.
-        if (!isShowWx || !bindTypeList.contains(11)) {
-            bindTypeList.remove(Integer.valueOf(11));
-        }
+        isShowWx = isWeChatConfigured();
+        List<Integer> bindTypeList = buildBindTypeList();
         UserCenterView userCenterView = UserCenterView.createUserCenterView(getContext(),
                 AccountManager.getInstance().getFpUser(), fpid, bindTypeList);
 
@@ -152,56 +145,7 @@
 
             @Override
             public void openWX() {
-                try {
-                    // If WeChat (11) is already bound, the tap becomes an unbind behind a
-                    // confirmation dialog, and the return skips the bind flow below.
-                    if (AccountManager.getInstance().getFpUser().getBindInfo(11) != null) {
-                        FP2ButtonDialog.showView("取消绑定后，将无法使用微信登录当前账号，确定解除绑定关系吗？", () -> {
-                            FPAccountAPI.socialUnBind(11, result -> {
-                                if (result.code == 0) {
-                                    // On unbind success, the account state is updated, the history
-                                    // entry for the returned fpUid is deleted and the WeChat
-                                    // session is logged out, in that order.
-                                    AccountManager.getInstance().unBindActionSuccess(result.data);
-                                    AccountManager.getInstance().deleteHistoryAccount(result.data.fpUid);
-                                    SocialFactory.logout(11);
-                                } else {
-                                    FPToast.show(result.msg, false);
-                                }
-                            });
-                        });
-                        return;
-                    }
-                    FPLoadingView.showView();
-                    SocialFactory.auth(11, (aBoolean, message, jsonObject) -> {
-                        FunLog.w("", "success:" + aBoolean + " jsonObject:" + jsonObject);
-                        // The loading view is dismissed as soon as authorization reports back, so
-                        // no loading view covers the following socialBind request.
-                        FPLoadingView.dismissView();
-                        if (aBoolean) {
-                            FPAccountAPI.socialBind(11, jsonObject, result -> {
-                                if (result.code == 0) {
-                                    // A successful bind updates the account and closes this page;
-                                    // a failure keeps the page open and shows the server's
-                                    // message.
-                                    AccountManager.getInstance().bindActionSuccess(result.data, false);
-                                    closeCurrentView();
-                                    FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
-                                } else {
-
-                                    FPToast.show(result.msg, false);
-                                }
-                            });
-                        } else {
-                            FPToast.show(message, false);
-                        }
-                    });
-                } catch (Throwable e) {
-                    // Any Throwable raised during this call is logged under the F+Sdk tag and not
-                    // rethrown.
-                    Log.w("F+Sdk", "FPUserCenterView.initView.openWX error", e);
-                }
-
+                onWxEntryClicked();
             }
 
             @Override
@@ -228,6 +172,130 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the WeChat appId from the social config. Any exception thrown while reading the
+     * nested config is logged and counts as not configured.
+     */
+    private boolean isWeChatConfigured() {
+        try {
+            String appId = (String) FPAccountSDK.getInstance().getFpInfo().socialConfig.get("WeChat").get("appId");
+            return !TextUtils.isEmpty(appId);
+        } catch (Exception e) {
+            FunLog.e("FPUserCenterView", "WeChat is not config");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the configured bind list so the shared config keeps its entries, and drops WeChat
+     * from the copy when isShowWx is false. Integer.valueOf makes remove match the value instead
+     * of treating it as an index.
+     */
+    private List<Integer> buildBindTypeList() {
+        List<Integer> bindTypeList = new ArrayList<>(ConfigManager.getInstance().getConfig().bindSupportTypeList);
+        if (!isShowWx) {
+            bindTypeList.remove(Integer.valueOf(BIND_TYPE_WECHAT));
+        }
+        return bindTypeList;
+    }
+
+    /**
+     * Ignores the tap while a WeChat action is running; otherwise a bound account goes to the
+     * unbind confirmation and an unbound one to the bind flow.
+     */
+    private void onWxEntryClicked() {
+        if (wxActionRunning) {
+            return;
+        }
+        try {
+            if (AccountManager.getInstance().getFpUser().getBindInfo(BIND_TYPE_WECHAT) != null) {
+                confirmWxUnbind();
+            } else {
+                startWxBind();
+            }
+        } catch (Throwable e) {
+            // Any Throwable raised during this call is logged under the F+Sdk tag and not
+            // rethrown; a flow that had already begun is ended so the entry works again.
+            finishWxAction();
+            Log.w("F+Sdk", "FPUserCenterView.initView.openWX error", e);
+        }
+    }
+
+    /**
+     * The busy state starts only on confirm, since cancelling the dialog gives no callback.
+     */
+    private void confirmWxUnbind() {
+        FP2ButtonDialog.showView("取消绑定后，将无法使用微信登录当前账号，确定解除绑定关系吗？", () -> {
+            if (wxActionRunning) {
+                return;
+            }
+            beginWxAction();
+            try {
+                FPAccountAPI.socialUnBind(BIND_TYPE_WECHAT, result -> {
+                    finishWxAction();
+                    if (result.code == 0) {
+                        // On unbind success, the account state is updated, the history entry for
+                        // the returned fpUid is deleted and the WeChat session is logged out, in
+                        // that order; then the page closes like after a bind.
+                        AccountManager.getInstance().unBindActionSuccess(result.data);
+                        AccountManager.getInstance().deleteHistoryAccount(result.data.fpUid);
+                        SocialFactory.logout(BIND_TYPE_WECHAT);
+                        closeCurrentView();
+                        FPToast.show(WX_UNBIND_SUCCESS);
+                    } else {
+                        FPToast.show(result.msg, false);
+                    }
+                });
+            } catch (Throwable e) {
+                finishWxAction();
+                Log.w("F+Sdk", "FPUserCenterView.initView.openWX error", e);
+            }
+        });
+    }
+
+    /**
+     * The loading view stays up from authorization until socialBind answers.
+     */
+    private void startWxBind() {
+        beginWxAction();
+        SocialFactory.auth(BIND_TYPE_WECHAT, (aBoolean, message, jsonObject) -> {
+            FunLog.w("", "success:" + aBoolean + " jsonObject:" + jsonObject);
+            if (!aBoolean) {
+                finishWxAction();
+                FPToast.show(message, false);
+                return;
+            }
+            FPAccountAPI.socialBind(BIND_TYPE_WECHAT, jsonObject, result -> {
+                finishWxAction();
+                if (result.code == 0) {
+                    // A successful bind updates the account and closes this page; a failure
+                    // keeps the page open and shows the server's message.
+                    AccountManager.getInstance().bindActionSuccess(result.data, false);
+                    closeCurrentView();
+                    FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
+                } else {
+                    FPToast.show(result.msg, false);
+                }
+            });
+        });
+    }
+
+    private void beginWxAction() {
+        wxActionRunning = true;
+        FPLoadingView.showView();
+    }
+
+    /**
+     * Ends the running WeChat action once; does nothing when none is running.
+     */
+    private void finishWxAction() {
+        if (!wxActionRunning) {
+            return;
+        }
+        wxActionRunning = false;
+        FPLoadingView.dismissView();
     }
 
     public static void showView(long fpid) {
